The client can only open a connection on one fixed service UUID, which it always derives internally on each connect. Callers that talk to devices exposing the serial service under a different UUID, or that need several services on the same device, cannot use this class at all. They have no way to supply their own UUID, either once when the client is built or for a single connection attempt.

Both should be possible. Passing nothing must keep today's behaviour exactly, so existing wiring and the interface method still work unchanged.

Today connect does four things in a fixed order. It looks the device up through adapter.getRemoteDevice(address). It computes an offset of 1 from TextUtils.getOffsetBefore("", 0) + 1, runs decodeText into a one-slot array, and turns the result into a UUID with UUID.fromString. Then it wraps the caller's callback in a ConnectionCallback. Finally it builds a ConnectThread from device, uuid, adapter and that wrapper, stores it in connectThread and starts it. The UUID is never taken from outside. There is no parameter, no field and no constructor argument for it. Every BluetoothClient can only ever reach the one service whose UUID decodeText yields.

That is the gap. The class's whole job is opening a Bluetooth socket to a device, and which service that socket targets is the most obvious thing a caller might want to choose. Without a choice, a second service on the same device needs a different connector class entirely.

I see two natural places for the choice, and I want both because they serve different callers. A construction-time UUID fits wiring code that builds one client per service and never thinks about UUIDs again. A per-call UUID fits code that has a single client and reaches different services from different screens. Neither replaces the other. The lookup order I settle on is: a UUID passed to the call wins, then the one given to the constructor, then the decoded default.

I also considered only an overload with a UUID and no constructor option. That forces every caller that wants a non-default service to bypass the interface method connect(String, Callback). Code holding the object as BluetoothConnector could then never reach a custom service. With the constructor option, such a client behaves correctly through the plain interface method too.

For the constructor, the existing two-argument BluetoothClient(MainThreadExecutor, BluetoothAdapter) must stay. The module code builds the client with exactly new BluetoothClient(mainThreadExecutor, bluetoothAdapter). I add a three-argument constructor that takes a UUID as well. It calls super(adapter), sets dispatcher and adapter as before, and stores the UUID in a new final field serviceUuid. The two-argument one delegates with this(dispatcher, adapter, null). There is only one three-argument constructor, so the null literal is not ambiguous. A null there means "no preference", which keeps the decoded default.

For the per-call option I add a public connect(String address, UUID requestedUuid, BluetoothConnector.Callback callback). It is not part of BluetoothConnector, so it carries no @Override, and the interface stays untouched. I name the parameter requestedUuid rather than serviceUuid so that it does not shadow the new field and the fallback reads plainly. A null requestedUuid also means "no preference". It falls through to the constructor's UUID and then to the decoded one. I prefer that to throwing on null, because the two-argument connect can then simply delegate with null and share one code path.

The existing connect(String, Callback) becomes a thin wrapper. It keeps its int mod = 2 % 2 line, calls connect(address, null, callback), and then runs the same trailing block as before: cycleStep + 17 into step, cycleIndex updated, and the parity check that throws null on an odd step. The block runs after delegation, in the same position relative to the thread start, so its effect and the exception it can raise stay where they were. An exception thrown inside the delegated call still skips it, exactly as an exception from getRemoteDevice or UUID.fromString skipped it before.

The body of the three-argument connect keeps the original order. getRemoteDevice comes first, so a malformed address still throws IllegalArgumentException before anything else happens. Now that also means before any UUID is decoded, and I adjust the comment to say so. Next the UUID is chosen, then the ConnectionCallback and ConnectThread are created. The thread is stored in connectThread before start, so a disconnect right after connect still finds it. The stored thread is still replaced without being cancelled, and I repeat that in the new method's documentation so the two entry points do not appear to differ.

The decoding moves into a private instance method, resolveServiceUuid, placed just before initKey. It returns the constructor's serviceUuid when that is non-null. Otherwise it runs the exact sequence that used to sit inside connect: the getOffsetBefore offset, the empty char array, the one-slot result array, decodeText, and UUID.fromString on the interned string. The comments explaining the offset of 1 and the IllegalArgumentException from UUID.fromString move with it. Putting this in a method keeps the decoding in one place instead of duplicating it for the overload.

A side effect worth stating: when a UUID comes from the constructor or the call, decodeText does not run at all. decodeText swallows every Throwable and leaves an empty string, and UUID.fromString on an empty string would throw. Skipping decoding therefore removes one way a connect could fail, but only for callers who opted in. With no UUID supplied anywhere, decodeText runs just as before and any failure surfaces the same way. The counter updates inside decodeText's loop also happen only when decoding runs. They affect nothing but side branches.

Two examples. Take a client built with the two-argument constructor and connect("00:11:22:33:44:55", cb). Today that looks up the device, decodes the default UUID, and starts a ConnectThread on it. Afterwards the wrapper delegates with null, requestedUuid is null, serviceUuid is null, resolveServiceUuid decodes, and the same thread starts with the same UUID. Now take a client built with UUID U and connect("00:11:22:33:44:55", U2, cb). The thread is started with U2; the same call without U2 starts it with U. In neither case is decodeText called. An address such as "xyz" still throws IllegalArgumentException from getRemoteDevice on every path, before a callback or thread exists.

Other documentation has to follow. The file-top comment says connect decodes the service UUID through decodeText. That becomes false, so I rewrite that sentence to describe the three-step choice. The constructor's documentation moves to the three-argument constructor and gains a note on the UUID. The comment on the dispatcher field, that the same executor goes to every ConnectionCallback connect creates, is still true, because both entry points create it in the same place. The same holds for the connectThread field comment and for disconnect.

Tests should pin down five things. The two-argument constructor plus two-argument connect hands ConnectThread the decoded UUID. A constructor UUID is handed over unchanged without decoding. A per-call UUID beats the constructor's. A null per-call UUID falls back to the constructor's. A malformed address still throws IllegalArgumentException from both connect forms with no thread stored. Asserting that connectThread refers to the newest thread after two calls on different UUIDs would also guard the replace-without-cancel behaviour on the new path.

Nothing about ConnectionCallback, the dispatch keys, disconnect, or the reflective decoding changes. The module wiring compiles as it is and gets the same client as today.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth device by address and reports the outcome asynchronously. connect
- * resolves the remote device and decodes the service UUID string through decodeText. It then wraps
+ * resolves the remote device and picks the service UUID: the one passed to the call if any, else
+ * the one given to the constructor, else the string decoded through decodeText. It then wraps
  * the caller's callback in a ConnectionCallback and starts a ConnectThread with them. The thread's
  * success or failure comes back to ConnectionCallback, which hands a Runnable to
  * MainThreadExecutor.dispatch together with the shared dispatcher. disconnect cancels the thread
@@ -55,6 +56,10 @@
      * Holds only the thread from the most recent connect call; disconnect cancels that one.
      */
     private ConnectThread connectThread;
+    /**
+     * Service UUID chosen at construction; when null, connect falls back to the decoded default.
+     */
+    private final UUID serviceUuid;
 
     static {
         initKey();
@@ -180,45 +185,56 @@
     }
 
     /**
+     * Uses the decoded default service UUID for every connect that does not name its own.
+     */
+    public BluetoothClient(MainThreadExecutor dispatcher, BluetoothAdapter adapter) {
+        this(dispatcher, adapter, null);
+    }
+
+    /**
      * The adapter goes both to BluetoothAdapterBase and to this class's own field, which connect
-     * uses for device lookup and for each ConnectThread.
-     */
-    public BluetoothClient(MainThreadExecutor dispatcher, BluetoothAdapter adapter) {
+     * uses for device lookup and for each ConnectThread. A non-null serviceUuid replaces the
+     * decoded default for connect calls that do not pass their own; null keeps the decoded one.
+     */
+    public BluetoothClient(MainThreadExecutor dispatcher, BluetoothAdapter adapter, UUID serviceUuid) {
         super(adapter);
         this.dispatcher = dispatcher;
         this.adapter = adapter;
+        this.serviceUuid = serviceUuid;
     }
 
     /**
      * Each call starts a fresh ConnectThread and replaces the stored one without cancelling it;
-     * the result arrives only through callback.
+     * the result arrives only through callback. The service UUID is the one given to the
+     * constructor, or the decoded default when none was given.
      */
     @Override
     public void connect(String address, BluetoothConnector.Callback callback) {
         int mod = 2 % 2;
+        connect(address, null, callback);
+        int step = cycleStep + 17;
+        cycleIndex = step % 128;
+        if (step % 2 != 0) {
+            ((java.lang.Object) null).hashCode();
+            throw null;
+        }
+    }
+
+    /**
+     * Same as connect(String, Callback) but opens the socket on requestedUuid; null means the
+     * constructor's UUID or, failing that, the decoded default. Like the other form, it starts a
+     * fresh ConnectThread and replaces the stored one without cancelling it.
+     */
+    public void connect(String address, UUID requestedUuid, BluetoothConnector.Callback callback) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address, before any
-        // thread is created.
+        // thread is created or any UUID is decoded.
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // getOffsetBefore on an empty string at offset 0 returns 0, so decodeText receives 1 as
-        // its offset.
-        int length = TextUtils.getOffsetBefore("", 0) + 1;
-        char[] cArr = {};
-        java.lang.Object[] decodedOut = new java.lang.Object[1];
-        decodeText(length, cArr, decodedOut);
-        // UUID.fromString throws IllegalArgumentException if the decoded text is not in UUID form;
-        // intern only shares the string instance.
-        UUID uuid = UUID.fromString(((String) decodedOut[0]).intern());
+        UUID uuid = requestedUuid != null ? requestedUuid : resolveServiceUuid();
         ConnectionCallback innerCallback = new ConnectionCallback(dispatcher, callback);
         ConnectThread connectThread2 = new ConnectThread(device, uuid, adapter, innerCallback);
         // Stored before start so that a disconnect right after connect finds the thread.
         this.connectThread = connectThread2;
         connectThread2.start();
-        int step = cycleStep + 17;
-        cycleIndex = step % 128;
-        if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -338,6 +354,24 @@
         }
     }
 
+    /**
+     * Returns the UUID given to the constructor, or decodes the default one when none was given.
+     */
+    private UUID resolveServiceUuid() {
+        if (serviceUuid != null) {
+            return serviceUuid;
+        }
+        // getOffsetBefore on an empty string at offset 0 returns 0, so decodeText receives 1 as
+        // its offset.
+        int length = TextUtils.getOffsetBefore("", 0) + 1;
+        char[] cArr = {};
+        java.lang.Object[] decodedOut = new java.lang.Object[1];
+        decodeText(length, cArr, decodedOut);
+        // UUID.fromString throws IllegalArgumentException if the decoded text is not in UUID form;
+        // intern only shares the string instance.
+        return UUID.fromString(((String) decodedOut[0]).intern());
+    }
+
     static void initKey() {
         xorKey = -407684120822604815L;
     }
